The search pin has no way to learn that the user dragged the map. Its drag flag only ever becomes false, so anything the page decides from whether the place was dragged always takes the "not dragged" branch. The marker also stays at the last programmatic target while the user pans away. The coordinate type handed to each move is kept but can never be read back. The page needs a way to report a drag so that the pin follows it and later reports the place as dragged, and it needs to read the pin's current coordinate type.

Right now `drag` has three writers, and each one sets it to false. `moveToLocation` sets it to false before notifying the callback, `reset` sets it to false, and the field starts out false. `isDrag()` therefore always returns false. The page uses that answer in several places. It builds the failed-address result with it, it passes it to the confirm card, it branches on it, and it returns 3 or 2 depending on it. So the 3 branch and every drag-specific path in the page can never run. `coordinateType` has the same problem: `moveToLocation` writes it and nothing reads it.

The missing piece is an entry point for a user-driven camera move. I plan to add `dragTo(LatLng, String)`. It sets `drag` to true, records the coordinate type, and calls the existing `placePin` so the marker follows the new target. It returns early on a null point, the same way `moveToLocation` does. The counterpart of `drag = false` in `moveToLocation` then stays as it is. A programmatic move still clears the flag, and `reset` still clears it too. The flag becomes true on a drag and goes back to false on the next move or reset.

`dragTo` deliberately does not call `map.moveCamera`. The user already moved the camera, and recentring on the same target would at best do nothing. At worst it would fight an ongoing gesture. It also does not call `mapPageCallback`. The page is what reports the drag, and it probably does so from its own camera-move handling. If `dragTo` called `onCameraMove` back into the page, it could loop. It would also duplicate a notification the page already has. One alternative is to give `moveToLocation` an extra flag that marks the move as a drag. I rejected it because that method's whole job is to move the camera and announce the move, and both of those are wrong for a drag.

For the coordinate type I add a plain getter, `getCoordinateType()`. It returns whatever the last move or drag was given, and null before either has happened. The page can then report the pin's place in the right system without tracking the type itself. I document the field the same way.

I considered having `dragTo` clear `recommendPoi`, since a dragged place is no longer the recommended one. I am leaving it alone. `reset` already clears it, and the page may still want the recommendation after a drag to compare it with the dragged place. Changing that would alter what `getRecommendPoi` returns today without anything asking for it.

There are two edge cases. First, a drag can arrive before any move. In that case `pin` is null, and `placePin` builds the marker just as a first move would, so the group still ends up with exactly one marker. Second, a drag can arrive after `destroy`. `destroy` nulls `pin`, so `placePin` builds a fresh marker instead of positioning the removed one. Apart from that, the marker is reused, and I extend the comment in `placePin` to say that drags reuse it as well. The `isDrag` javadoc also needs to say when the flag turns on and off.

Here is an example. The page calls `moveToLocation` with (30.1, 120.2) and "gcj02", then the user pans to (30.2, 120.3). Today `isDrag()` is false and the single marker in `GROUP` stays at (30.1, 120.2). The confirm card is shown as a non-drag place, and the page's check returns 2. With `dragTo((30.2, 120.3), "gcj02")`, `isDrag()` is true and the one marker sits at (30.2, 120.3). `getCoordinateType()` is "gcj02" and the page's check returns 3. A following `moveToLocation` to (30.1, 120.2) sets `isDrag()` back to false and moves the same marker back.

A test should cover four things. After a move followed by a drag, there is still one marker in `GROUP` and it is at the dragged point. `isDrag()` is true after the drag and false again after a later `moveToLocation` or `reset`. `getCoordinateType()` follows the last call. `dragTo` triggers no `onCameraMoveStart` and no `onCameraMove` on the callback, and it leaves the camera where the test map has it.

@@ -43,6 +43,7 @@
     private MapPageCallback mapPageCallback;
     private RpcPoi recommendPoi;
     private String operation;
+    /** The coordinate type of the pin's place, as given to the last move or drag. */
     private String coordinateType;
     private boolean drag;
     private CarMarker pin;
@@ -76,9 +77,17 @@
         return operation;
     }
 
-    /** Whether the pin's place came from the user dragging the map. */
+    /**
+     * Whether the pin's place came from the user dragging the map. It turns true on dragTo and
+     * back to false on the next moveToLocation or reset.
+     */
     public boolean isDrag() {
         return drag;
+    }
+
+    /** The coordinate type of the pin's place, or null before the first move or drag. */
+    public String getCoordinateType() {
+        return coordinateType;
     }
 
     public CarMarker getPinMarker() {
@@ -104,6 +113,21 @@
         if (mapPageCallback != null) {
             mapPageCallback.onCameraMove(latLng, coType);
         }
+    }
+
+    /**
+     * Follows a camera move the user made by dragging the map: the pin goes to the new target and
+     * the place counts as dragged until the next moveToLocation or reset. The camera is not moved
+     * again, since the user already moved it, and the page callback is not told, since the page is
+     * what reports the drag.
+     */
+    public void dragTo(LatLng latLng, String coType) {
+        if (latLng == null) {
+            return;
+        }
+        drag = true;
+        coordinateType = coType;
+        placePin(latLng);
     }
 
     private void placePin(LatLng latLng) {
@@ -122,7 +146,7 @@
             pin = map.addMarker(GROUP, new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, 1f));
         } else {
-            // Later moves reuse the marker instead of adding another to the group.
+            // Later moves and drags reuse the marker instead of adding another to the group.
             pin.setPosition(latLng);
         }
     }
